When reversing a card payment fails, the cancel screen shows a failure message and a description, but the screen offers no way of its own to take that text elsewhere. A cashier who wants to pass it to support has to retype it by hand, which is slow and loses detail.

Let the cashier long-press either failure text to copy both to the clipboard, message first and description below it, with a short on-screen confirmation. While no failure is shown, a long press should copy nothing and show no confirmation. Buttons and displayed texts stay as they are.

In onCreateView the fragment looks up its widgets, among them mMainText and mDescText, the latter bound to the id errorDsc, and then goes straight on to the button wiring. Neither text gets any gesture in that stretch of code. The strings reach the screen and stop there. For a failed refund that is a real gap, because the wording of the failure is exactly what someone has to relay to whoever investigates it.

The need belongs to this screen rather than to its presenter. Copying what is already displayed changes nothing about the refund, starts no operation and needs no new state, so sending it through the presenter protocol would widen an interface for something purely visual. The views already hold the final text, and I can read it from them at the moment of the press. That also spares me from keeping a second copy of the view model, which would have to be kept in step with each new state.

One alternative is to make the description selectable. That is less code, but it gives selection handles on a single view, makes the cashier drag across the text, and leaves the message out unless it is selected and copied separately. A dedicated copy button would be more discoverable, yet it needs a layout change and competes with retry and cancel for space. A long press that takes both strings at once is the smaller step. Whether the layout already marks either text as selectable still has to be checked, since the two behaviours would overlap.

I attach one shared listener to both text views. The description alone would be the obvious target, but a failure can probably come with an empty description, and then there is little or nothing to press. With the message reacting too, that case still works. The listener returns the result of the copy, so a press that copies nothing is reported to the platform as unhandled.

The message view is not reserved for failures, so the listener needs a condition. The comment in populateView says that the error block is shown for ERROR and for the terminal connection state, while the other states are described without it. I therefore test whether mErrorLayout is visible instead of listing states again. The visible block is what the cashier perceives as a failure, and a state that shows it later is covered without touching the copy code. I leave a line in populateView saying so, because whoever changes the visibility there would otherwise not know that copying depends on it.

Take a message "Refund declined" with the description "No connection". Today a long press on either has no handler from this class and the clipboard keeps whatever it held. Afterwards the clipboard holds "Refund declined", a line break, then "No connection", and a toast confirms it. With an empty description the joined string ends in a line break, which trim removes, leaving just "Refund declined". If both are empty the trimmed string is empty too, so nothing is written and the previous clipboard content survives. If the error block is hidden, the method returns false before it reads either text.

The confirmation matters because a clipboard write is otherwise silent on many Android versions; recent ones show their own notice, and a second short toast beside it is harmless. The toast wording is a literal in Russian, since adding a string resource would reach beyond this class; it can move to resources later. Nothing changes for the payment activities that create this fragment through newInstance: its signature and arguments are untouched, and the new method is private.

A test should render a failure, long-press each text in turn and compare the clipboard with the two-line string. It should also cover the empty description, and a state with the error block hidden, where the clipboard must keep its earlier content and no toast may appear. Since the widgets are bound anew in onCreateView, I would repeat one case after the view is re-created, to pin down that the listeners are attached to the fresh views as well.

@@ -9,6 +9,9 @@
  */
 package com.evdano.mobile.pos.view.payment.card.cancel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evdano.mobile.acquiring.AcquiringType;
@@ -140,6 +144,17 @@
         mAnim = mFragment.findViewById(R.id.imageView2);
         ivIconAcquiring = mFragment.findViewById(R.id.ivIconAqcuiring);
 
+        // Both texts share one listener, so a failure without a description can still be copied
+        // by pressing its message.
+        View.OnLongClickListener copyErrorListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorText();
+            }
+        };
+        mMainText.setOnLongClickListener(copyErrorListener);
+        mDescText.setOnLongClickListener(copyErrorListener);
+
         // The cancel button, like a back press, only asks the presenter, which opens a
         // confirmation dialog; the screen closes only after that dialog is confirmed.
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +243,31 @@
         }
     }
 
+    /**
+     * Puts the failure message and, on the next line, its description on the clipboard and
+     * confirms with a toast. While the error block is hidden or both texts are empty it copies
+     * nothing and returns false, which leaves the long press unhandled.
+     */
+    private boolean copyErrorText() {
+        if (mErrorLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // trim drops the line break that is left over when one of the texts is empty.
+        String errorText = (mMainText.getText() + "\n" + mDescText.getText()).trim();
+        if (errorText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cancelPaymentError", errorText));
+        Toast.makeText(requireActivity(), "Текст ошибки скопирован", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void populateView(CancelPaymentVM data) {
+        // The visibility of the error block set here also decides whether a long press copies the
+        // texts, see copyErrorText.
         // ERROR and CONNECT_GALTATRA render the same way: error block, retry and cancel are shown and
         // the acquirer icon is hidden. NONE_GALTATRA hides both buttons. Any other state keeps only
         // the cancel button.
